Code that starts the SDKs in the background, or starts the ad SDK group, has no way to find out when they are usable. The background start returns at once and never signals its end. The ad group discards the ad SDK's success flag and only logs the WatchMan result code. A splash flow can therefore only guess when to ask for an ad. Callers should be able to opt in to being told, once and on the main thread, when the background start has finished, and when the ad group has answered and with what outcome. Existing calls must behave exactly as now, and a null application still does nothing.

The background start hands its work to ThreadExecutor and returns. The comment inside it already concedes the consequence: the caller may return before any SDK is set up. Nothing after the last step, initVoiceSdk, tells anyone that the sequence is over, so a caller that needs those SDKs has nothing to wait on. The information exists at one precise point, the end of that lambda, and is simply not passed on.

The ad group has the same gap in a sharper form, because there the SDKs do answer. CLAdSdk calls invoke with a Boolean named isSuccess, and the present body returns null without looking at it. WatchMan calls onResult with a code and a message, and the present body writes them to the log at error level and does nothing more. Two real outcomes reach this class and stop there.

This matters mostly for the splash path. I know that the splash presenter calls both initAdSdkGroup and initAllAsync with its application, and a splash screen is where an ad request that is too early hurts most. Whether the presenter currently covers the gap with a delay or a retry still has to be checked there; either way, this class should offer a real signal instead of leaving it to timing.

I want this to be opt-in. The app initializer and a test also call initAdSdkGroup with a single argument, so that form has to stay and do what it does today. I keep both one-argument methods and let them pass null to a two-argument form. With null, the background start does nothing after its last step, and the ad group gathers its answers but has nobody to hand them to. No caller has to change a line.

For the background start a plain Runnable is enough. The steps there return nothing this class could report, so the only honest message is that the sequence has run to its end. I document it in those words, because an SDK may well go on working on its own threads after its init call returns, and I do not want the method to promise more than it knows.

I post the Runnable from the end of the lambda and not from a finally block. If a step throws, the later steps have not run, and saying that the start has finished would be untrue. The exception leaves the lambda just as it does now; what ThreadExecutor then does with it is its own affair. The cost is that a caller gets no notice in that case, which is the accurate result.

For the ad group there are two answers, and they may come in either order and probably on different threads. I could expose two separate callbacks and let every caller combine them, but then each caller would have to write the same joining logic and the same locking. A small private collector, AdSdkGroupResult, does it once. It holds a nullable Integer and a nullable Boolean, and its methods are synchronized so that two simultaneous answers cannot both miss that the pair is complete.

Take a run where onResult arrives first with code 200 and message "ok", and invoke then gets true. Today the log shows "init OnResult , code = 200 msg = ok" and the true is dropped. With the new lines the same log text is written, 200 is stored, nothing is delivered yet because the ad SDK is still null, and the later true completes the pair. The listener receives adSdkReady true and watchManCode 200.

Now the reverse order with a failure: invoke gets false, then onResult gets 501. Today the false vanishes and only 501 appears in the log. Under the new lines false is a real answer and is kept apart from "no answer yet", which is why the field is a Boolean and not a primitive. The listener receives false and 501 and can go on without an ad instead of waiting for something that has already failed.

I pass the WatchMan code through untouched instead of turning it into a success flag. Nothing in this class says which value means success, and a guess here would be hard to notice later. The ad SDK flag is different, since its parameter is called isSuccess. It arrives boxed, and the current callback never unboxes it, so I compare with Boolean.TRUE.equals; a null then counts as not ready and cannot throw inside the SDK's callback.

Only the first answer from each SDK counts. Each collector method acts only while its own field is null, so a second onResult or a second invoke neither overwrites the stored value nor triggers another delivery. That gives the "once" guarantee without a separate flag. The logging sits outside the collector, so repeated WatchMan results are still logged each time, as they are now.

Both notices go through one helper that posts to the main looper, since callers will most likely touch the screen in response. I create the Handler inside that helper and not in a static field, so merely loading the class needs no looper and callers without a listener never reach it. Posting also means that an SDK answering synchronously cannot call the listener in the middle of initAdSdkGroup when that runs on the main thread.

Some limits belong in the documentation. The ad engine and initTTSdkIfNeeded are started here without any callback, so the listener cannot speak for them. If either answering SDK never calls back, the listener is never called, and a splash screen should keep its own upper time limit. A null application still skips everything, so no notice comes in that case either. The listener is also held until the answers arrive, so a screen that has gone away should ignore a late one.

A test should pin down the joining: one answer alone delivers nothing, both orders deliver the same pair, false is delivered and not treated as missing, and repeated answers produce a single call. It should also check that the background notice comes after initVoiceSdk and on the main thread, and that the one-argument forms still start the same things. The old comments saying the ad result is ignored and nothing else reacts to the WatchMan code stop being true, so they change along with the behaviour.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,6 +53,61 @@
 
 public class SdkInitializer {
 
+    /**
+     * Receives the outcome of initAdSdkGroup once both WatchMan and the ad SDK have answered.
+     * The ad engine and the TT SDK are started without a callback, so they are not covered.
+     */
+    public interface AdSdkGroupListener {
+        /**
+         * Called at most once, on the main thread. It is never called if one of the two SDKs does
+         * not answer, so a waiting screen should keep its own time limit.
+         *
+         * @param adSdkReady   whether the ad SDK reported success
+         * @param watchManCode the result code exactly as WatchMan reported it
+         */
+        void onAdSdkGroupResult(boolean adSdkReady, int watchManCode);
+    }
+
+    // Joins the two answers of initAdSdkGroup, which may arrive in any order and on any thread.
+    // Only the first answer of each SDK counts, so the listener is called at most once.
+    private static final class AdSdkGroupResult {
+        private final AdSdkGroupListener listener;
+        // null means that the SDK has not answered yet
+        private Boolean adSdkReady;
+        private Integer watchManCode;
+
+        AdSdkGroupResult(AdSdkGroupListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void setAdSdkReady(boolean ready) {
+            if (adSdkReady == null) {
+                adSdkReady = ready;
+                deliverIfComplete();
+            }
+        }
+
+        synchronized void setWatchManCode(int code) {
+            if (watchManCode == null) {
+                watchManCode = code;
+                deliverIfComplete();
+            }
+        }
+
+        private void deliverIfComplete() {
+            if (listener == null || adSdkReady == null || watchManCode == null) {
+                return;
+            }
+            final boolean ready = adSdkReady;
+            final int code = watchManCode;
+            postToMain(() -> listener.onAdSdkGroupResult(ready, code));
+        }
+    }
+
+    private static void postToMain(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
     private static void initJPush(Context context) {
         JPushInterface.setDebugMode(false); // 设置开启日志,发布时请关掉日志
         JPushInterface.init(context);
@@ -104,6 +161,14 @@
     }
 
     public static void initAllAsync(Application application) {
+        initAllAsync(application, null);
+    }
+
+    /**
+     * @param onFinished run on the main thread after the last init call has returned; may be null.
+     *                   It is not run for a null application or when one of the steps throws.
+     */
+    public static void initAllAsync(Application application, Runnable onFinished) {
         if (application != null) {
             // Same sequence as initAll but on another thread, so the caller may return before any
             // SDK is set up and must not assume they are ready.
@@ -114,22 +179,35 @@
                 initBaidu(application);
                 initXiqu(application);
                 initVoiceSdk(application);
+                if (onFinished != null) {
+                    postToMain(onFinished);
+                }
             });
         }
     }
 
     public static void initAdSdkGroup(Application application) {
+        initAdSdkGroup(application, null);
+    }
+
+    /**
+     * @param listener told the outcome once WatchMan and the ad SDK have both answered; may be
+     *                 null. It is not called for a null application.
+     */
+    public static void initAdSdkGroup(Application application, AdSdkGroupListener listener) {
         if (application != null) {
-            initWatchMan(application);
+            AdSdkGroupResult result = new AdSdkGroupResult(listener);
+            initWatchMan(application, result);
             initAdEngine(application);
             com.bradabex.hongbao.ad2.AdSdkManager.initTTSdkIfNeeded(application, false);
             // The second ID comes from the TT_AD_APP_ID meta-data entry; the init result is
-            // ignored because the callback only returns null.
+            // passed on to the group result, where a null counts as not ready.
             new CLAdSdk(new AdCodeLoader())
                     .initSdk("YOUR_CL_APP_ID",
                             MetaDataUtils.getMetaDataInApp("TT_AD_APP_ID"), application, new Function1<Boolean, Unit>() {
                                 @Override
                                 public Unit invoke(Boolean isSuccess) {
+                                    result.setAdSdkReady(Boolean.TRUE.equals(isSuccess));
                                     return null;
                                 }
                             });
@@ -193,16 +271,17 @@
         XQAdSdk.showLOG(false);
     }
 
-    private static void initWatchMan(Application application) {
+    private static void initWatchMan(Application application, AdSdkGroupResult result) {
         com.netease.mobsec.WatchManConf conf = new WatchManConf();
         conf.setCollectApk(true);
         conf.setCollectSensor(false);
         WatchMan.init(application, "YOUR_WATCHMAN_PRODUCT_ID", conf, new InitCallback() {
             @Override
             public void onResult(int i, String s) {
-                // The result code and message are only logged, at error level under the
-                // AppLifecyclesImp tag; nothing else reacts to them.
+                // The result code and message are logged at error level under the
+                // AppLifecyclesImp tag; the code also goes to the group result.
                 Log.e("AppLifecyclesImp", "init OnResult , code = " + i + " msg = " + s);
+                result.setWatchManCode(i);
             }
         });
     }
